The licence scanner stops working for good when it loses the camera while its screen is open. If another app takes the camera, the device reports an error or the capture session cannot be set up, the preview freezes and stays that way until the user leaves the screen and comes back. A camera refused at opening can even end the app with an exception. There is also trouble when the screen is paused while the camera is still starting, since the device may then be left open. The scanner should recover by itself while in front, without hammering a broken camera, and hold no camera once paused.

The failure handling today amounts to closing the device. onDisconnected and onError both call device.close() and nothing else, and the comment above them says that nothing opens the camera again until the next onResume. onConfigureFailed has an empty body. For someone holding a licence under the phone, all three look alike: a still or empty picture and no hint that leaving the screen and returning would help.

The state after such a failure is also wrong. The camera field still points at the closed device and scanning stays true if a session had been running. The scans therefore keep reading whatever picture the view last held, every half second, and the guard at the top of openCamera would turn away any attempt to start over, because camera is not null. So calling openCamera from the error callbacks is not enough; the fields have to be cleared first.

The second weakness is the time between asking for a device and getting it. camera is only set in onOpened, so during that time openCamera's guard lets a second request through, and onPause finds nothing to close. If onOpened runs after the pause, it stores the device and starts a session for a screen that is no longer in front.

onPause makes this worse in a less obvious way. It calls handler.removeCallbacksAndMessages(null), which empties the handler of everything, and the camera was given that same handler for its callbacks. An onOpened that is already queued when the pause comes is thrown away, and with it the only reference to an open device. Nothing in the activity can then close it.

I want one notion of which camera start counts. A connection field holds the state callback of the current start, set just before manager.openCamera and cleared when the camera is closed. Each callback compares itself with that field. If it is still the current one, it goes ahead; if not, it closes its own device and leaves the rest alone. The guard in openCamera checks connection instead of camera, which also covers the pending phase.

A resumed flag would be the obvious alternative, but it cannot tell two starts apart. With a quick pause and resume the flag is true again when the first start's onOpened arrives, and that stale device would be taken for the new one. Comparing identities settles this without counting anything.

For that to work the late callbacks have to arrive, so onPause must stop wiping the handler. I keep the scan and the restart as two Runnable fields and remove only those. The side effect is that onConfigured may now also arrive after the device was closed, where a repeating request would fail. It therefore checks that camera is still the device it was created for and returns otherwise; onConfigureFailed makes the same check before it asks for a restart.

Recovery itself is a close followed by a delayed new start. I considered waiting for the camera manager to announce that the camera is available, but that fits only the case where another app holds it. A session that fails to configure or a device error needs a timer anyway, and one mechanism for every failure is easier to follow. The restart goes through startPreview rather than openCamera, as that is probably where a missing surface is waited for.

A fixed short delay would poll a camera that is blocked by a device policy twice a second for as long as the screen is open. So the wait starts at 500 milliseconds and doubles up to 8000. Failures in a row give 500, 1000, 2000, 4000, 8000 and then 8000 each time. It goes back to 500 once a repeating request is accepted, and also in onPause, so that a fresh visit never inherits a long wait. I set no limit on the number of tries, because giving up would need a message to the user, and I have no text for one here.

Take a disconnect during a running preview. Under the present lines the device is closed, camera and session keep their old values, scanning stays true and no new start follows. With the change, the callback finds itself in connection, everything is cleared, scanning is false, a restart is posted for 500 milliseconds later and the next delay becomes 1000. If the camera is free by then, the preview runs again and the delay returns to 500.

Now take a pause between manager.openCamera and onOpened. Today camera is null in onPause, so nothing is closed; a later onOpened keeps the device, or a queued one is dropped with the device still open. Afterwards, onPause sets connection to null, onOpened sees that it is no longer current, closes the device and returns before it touches the surface. A surface that turns up after the pause matters too, so onPause also takes the preview's listener off.

Exceptions need the same treatment. manager.openCamera, the session setup called from onOpened and setRepeatingRequest can each throw CameraAccessException, which nothing catches around these calls today. I catch it in those three places and ask for a restart. I leave other exception types alone, because they would point to a programming mistake rather than a busy camera. The platform may both throw from openCamera and report onError for the same start; the identity check makes the second report harmless, as connection is already null by then. The listing of camera ids and the early return when no back camera exists stay as they are, since waiting does not bring a missing camera.

Restarting while the screen stays open makes one more case likelier: a recognition from before the failure can finish after the new session has begun and post a scan of its own beside the one already waiting. scanLater therefore takes a waiting scan off the handler before it posts the next, so only one is ever queued. The interval itself does not change.

MainActivity and FinishActivity start this screen through plain intents, so nothing changes for them. Tests should pin down that a disconnect leads to a second open after 500 milliseconds, that the delays stop growing at 8000 and reset after a successful start, that a pause during opening ends with the device closed and no session, and that no restart happens after onPause. On real hardware, split screen with a second camera app still has to be checked, because there the platform decides who gets the camera.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -64,17 +65,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set in onOpened and cleared in onPause; while it is set, openCamera returns without opening
-     * a second device.
+     * The callback of the camera start that counts at the moment, set in openCamera and cleared by
+     * closeCamera. While it is set, openCamera returns without asking for a second device; a
+     * callback that is no longer the one held here only closes its own device.
+     */
+    private var connection: CameraDevice.StateCallback? = null
+    /**
+     * Set in onOpened and cleared by closeCamera.
      */
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     /**
-     * True from the moment the capture session is configured until onPause or a found number. scan
+     * True from the moment the preview runs until the camera is closed or a number is found. scan
      * and the recognizer's success listener both check it, so a result that comes back late starts
      * nothing.
      */
     private var scanning = false
+    /**
+     * Milliseconds to wait after the next camera failure. It doubles with each failure in a row,
+     * up to MAX_REOPEN_DELAY, and is reset once a preview runs and in onPause.
+     */
+    private var reopenDelay = FIRST_REOPEN_DELAY
+    /**
+     * Kept in fields so that closeCamera can take just these two off the handler. The camera's own
+     * callbacks are posted there too and have to arrive, as only they can close a late device.
+     */
+    private val scanTask = Runnable { scan() }
+    private val reopenTask = Runnable { startPreview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,15 +132,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag goes off first so that a recognition still running ignores its result. Removing
-        // the handler's messages drops a scan already posted. Nulling both fields lets the next
-        // onResume open the camera again.
-        scanning = false
-        handler.removeCallbacksAndMessages(null)
-        session?.close()
-        session = null
-        camera?.close()
-        camera = null
+        // A surface that arrives only after the pause must not open the camera, so the listener
+        // goes as well. closeCamera clears the rest, which lets the next onResume open the camera
+        // again.
+        binding.captureCameraPreview.surfaceTextureListener = null
+        closeCamera()
+        reopenDelay = FIRST_REOPEN_DELAY
     }
 
     override fun onDestroy() {
@@ -150,7 +164,7 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
-        if (camera != null) return
+        if (connection != null) return
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
         // Pairs each camera id with its characteristics and keeps the first one facing back; a
         // device without one returns here and shows no preview.
@@ -162,21 +176,69 @@
         val size = getPreviewOutputSize(characteristics, SurfaceTexture::class.java)
         binding.captureCameraPreview.setAspectRatio(size.width, size.height)
 
-        manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+        val callback = object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
+                // This start was given up while the device was opening, for example by onPause.
+                if (connection !== this) {
+                    device.close()
+                    return
+                }
                 camera = device
                 // Without a surface texture no session is started.
                 val texture = binding.captureCameraPreview.surfaceTexture ?: return
                 texture.setDefaultBufferSize(size.width, size.height)
-                startSession(device, Surface(texture))
-            }
-
-            // Both disconnect and error only close the device; nothing opens it again until the
-            // next onResume.
-            override fun onDisconnected(device: CameraDevice) = device.close()
-
-            override fun onError(device: CameraDevice, error: Int) = device.close()
-        }, handler)
+                try {
+                    startSession(device, Surface(texture))
+                } catch (e: CameraAccessException) {
+                    reopenLater()
+                }
+            }
+
+            override fun onDisconnected(device: CameraDevice) = lost(device)
+
+            override fun onError(device: CameraDevice, error: Int) = lost(device)
+
+            // The device is closed here in any case, because after an error during opening the
+            // camera field does not hold it yet.
+            private fun lost(device: CameraDevice) {
+                if (connection === this) reopenLater()
+                device.close()
+            }
+        }
+        connection = callback
+        try {
+            manager.openCamera(cameraId, callback, handler)
+        } catch (e: CameraAccessException) {
+            // The camera is disabled or in use. An onError that follows for the same start finds
+            // connection cleared and does nothing more.
+            reopenLater()
+        }
+    }
+
+    /**
+     * Ends scanning and gives the camera back, also when it is still opening.
+     */
+    private fun closeCamera() {
+        // The flag goes off first so that a recognition still running ignores its result. With
+        // connection cleared, a device that opens later is closed by its own callback.
+        scanning = false
+        connection = null
+        handler.removeCallbacks(scanTask)
+        handler.removeCallbacks(reopenTask)
+        session?.close()
+        session = null
+        camera?.close()
+        camera = null
+    }
+
+    /**
+     * Closes the failed camera and starts the preview again after reopenDelay. onPause takes the
+     * posted start back through closeCamera.
+     */
+    private fun reopenLater() {
+        closeCamera()
+        handler.postDelayed(reopenTask, reopenDelay)
+        reopenDelay = (reopenDelay * 2).coerceAtMost(MAX_REOPEN_DELAY)
     }
 
     /**
@@ -187,15 +249,25 @@
         val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                // The device was closed while its session was being set up.
+                if (camera !== device) return
                 session = captureSession
                 // No capture callback is needed, because scan reads frames from the TextureView's
                 // bitmap, not from the capture results.
-                captureSession.setRepeatingRequest(request.build(), null, handler)
+                try {
+                    captureSession.setRepeatingRequest(request.build(), null, handler)
+                } catch (e: CameraAccessException) {
+                    reopenLater()
+                    return
+                }
+                reopenDelay = FIRST_REOPEN_DELAY
                 scanning = true
                 scanLater()
             }
 
-            override fun onConfigureFailed(captureSession: CameraCaptureSession) {}
+            override fun onConfigureFailed(captureSession: CameraCaptureSession) {
+                if (camera === device) reopenLater()
+            }
         }, handler)
     }
 
@@ -230,7 +302,10 @@
     }
 
     private fun scanLater() {
-        handler.postDelayed(::scan, SCAN_INTERVAL)
+        // A recognition from before a camera restart may end beside the new scans; only one scan
+        // is ever waiting.
+        handler.removeCallbacks(scanTask)
+        handler.postDelayed(scanTask, SCAN_INTERVAL)
     }
 
     /**
@@ -290,5 +365,13 @@
          * Milliseconds between the end of one scan and the start of the next.
          */
         private const val SCAN_INTERVAL = 500L
+        /**
+         * Milliseconds before the camera is started again after a first failure.
+         */
+        private const val FIRST_REOPEN_DELAY = 500L
+        /**
+         * Upper limit in milliseconds for the wait between two camera starts.
+         */
+        private const val MAX_REOPEN_DELAY = 8000L
     }
 }
